The image grid contradicts itself about what is selected. A position set with a value of false is still drawn with the selected background, while asking whether that position is checked answers false. The highlight should appear only on cells that report checked, so setting false must return a cell to grey.

The screen also has no way to learn the selection as a whole. Let it ask how many cells are selected, which positions they are and which images they show, in grid order, and let it select every cell at once. Existing selection calls must keep working.

The adapter keeps its selection in mSelection, a HashMap from grid position to Boolean. That gives three states for each cell: absent, present as true, and present as false. The grid itself only has two looks, bg_selected and light_grey, so one of the three states has to be folded into another, and the present code folds it differently depending on who asks.

getView asks whether mSelection.get(position) is non-null, so presence alone earns the highlight. isPositionChecked returns the stored value, and false when there is none. For absent and for true the two agree. For false they part: the cell looks selected and reports unchecked. The header comment and the field comment both describe this as how the class behaves, but nothing in the drawing or the query gives the third state a purpose.

It matters because of how the adapter is called. SharedExpandFragment passes a variable checked to setNewSelection, so a false value is an ordinary thing for the signature to receive. It also calls removeSelection, probably to handle unchecking, in which case the mismatch stays hidden today. Still, a caller who reads setNewSelection(position, false) will expect the cell to be deselected, and that expectation is reasonable.

Take position 2 in a grid of five images. After setNewSelection(2, false) the map holds 2 mapped to false. getView gets Boolean.FALSE, which is not null, and sets bg_selected, while isPositionChecked(2) returns false. With the new lines the same call removes 2 from the selection, getView finds no 2 and takes the light_grey branch, and isPositionChecked(2) still returns false. After setNewSelection(2, true), both the highlight and the answer are positive, before and after.

The smallest repair would be to have getView compare the stored value with true. That fixes the colour, but it leaves false entries sitting in the map, and the second half of the need then suffers: a count taken from the map's size would include cells that are not selected, and every listing would have to filter. I prefer to make the odd state impossible to represent. Selection is a set of positions, so I store it as a set, and membership is the single fact that the drawing, the query, the count and the listings all rest on.

I choose TreeSet over HashSet because the order of the listings should be something a caller can rely on. If a user picks cell 3 and then cell 1, the positions come back as 1, 3, and the images in the same order, which matches what is on the screen. A LinkedHashSet would preserve the order of tapping instead, but nothing in the grid shows that order to the user, so handing it out would be surprising. The cost of a sorted set is negligible for a grid of drawables. The field keeps its name, mSelection, since the set supports the same remove and clear calls that a map does.

For the screen I add getSelectedCount, getSelectedPositions, getSelectedImages and selectAll. The first three answer the questions a selection screen has when it shows a title or acts on what was picked. Without them a caller would have to loop over every position with isPositionChecked and keep its own copy of the image array in step. Both listings return a fresh int array, so a caller can hold on to the result, clear the selection and still have what was chosen, and cannot alter the adapter's state through it. An int array also matches the form in which the images come in through the constructor.

selectAll adds every index of mGallery and then asks for one redraw, rather than having the caller run setNewSelection in a loop and trigger a redraw per cell. Cells that are already selected are unaffected, because adding to a set twice changes nothing. With an empty gallery it selects nothing, and the listings are empty arrays. It only changes what the adapter holds: if the grid view tracks checked items of its own, the screen probably has to bring that in line separately, which needs checking when the method is first used.

One edge deserves care. setNewSelection accepts any integer today and does not compare it with the gallery length, and I leave that as it is, since positions handed over by a grid are probably always valid. getSelectedImages, however, indexes mGallery with each selected position, so a stray position such as 99 in a five-image grid would fail there with an ArrayIndexOutOfBoundsException. I would rather state in its comment that positions must lie in the grid than quietly drop one, which would make the number of images disagree with the count.

The existing calls keep their signatures. setNewSelection with true behaves as before, and with either value it still ends in notifyDataSetChanged. isPositionChecked gives the same answers for every sequence of calls as it does now. The one small difference there is its verbose log line, which prints false where it used to print null for a position never set. getView tests the set directly instead of going through isPositionChecked, so that drawing does not write that log line for every cell.

The comments have to move with the code. The header, the field comment and the example inside getView all explain the presence-versus-value split, and each becomes false once the set is in place. I rewrite them to state the new rule, that highlighted and checked are the same thing, and I give setNewSelection a short comment on what false means.

A test should pin down the case that is wrong now: setNewSelection(2, true), then setNewSelection(2, false), then a check that the cell's background is grey, isPositionChecked(2) is false and the count is 0. A second one should select 3 and then 1 and expect positions 1, 3 with the matching two resource IDs. A third should call selectAll on a partly selected grid, expect the count to equal getCount, and then expect clearSelection to bring it to 0 while an array fetched earlier keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of drawable resource IDs in which each cell's container is highlighted when its
- * position is marked selected. Selection lives in a map from position to Boolean that
- * setNewSelection, removeSelection and clearSelection change, each followed by a redraw. getView
- * tests only whether a position is present in the map, while isPositionChecked returns the stored
- * value. So a position stored as false is highlighted but still reports unchecked.
+ * position is selected. Selection lives in a sorted set of positions that setNewSelection,
+ * removeSelection, selectAll and clearSelection change, each followed by a redraw. getView and
+ * isPositionChecked both test membership in that set, so a cell is highlighted exactly when it
+ * reports checked. getSelectedCount, getSelectedPositions and getSelectedImages let the screen
+ * read the selection as a whole, in grid order.
  */
 package com.dornebex.adapter;
 
@@ -18,7 +19,7 @@
 import com.bradera.util.Log;
 import com.obbenex.paytrenmessenger.R;
 
-import java.util.HashMap;
+import java.util.TreeSet;
 
 public class SharedExpandAdapter extends BaseAdapter{
 	private static final String TAG = "GalleryExpandAdapter";
@@ -26,15 +27,15 @@
 	private Context mContext = null;
 	private int[] mGallery = null;
 	/**
-	 * Keyed by grid position. A key mapped to false still gets the highlighted background, because
-	 * getView checks only for presence.
+	 * The selected grid positions. A position is either in the set, and then highlighted and
+	 * checked, or not selected at all. Sorted, so that the selection reads in grid order.
 	 */
-	private HashMap<Integer, Boolean> mSelection = null;
+	private TreeSet<Integer> mSelection = null;
 	
 	public SharedExpandAdapter(int[] image, Context context) {
 		mContext = context;
 		mGallery = image; 
-		mSelection = new HashMap<Integer, Boolean>();
+		mSelection = new TreeSet<Integer>();
 	}
 	
 	@Override
@@ -75,27 +76,34 @@
 		// a grid index.
 		holder.flImgContainer.setTag(position);
 					
-		// For example, after setNewSelection(2, false), get(2) returns Boolean.FALSE rather than
-		// null, so cell 2 gets bg_selected.
-		if (mSelection.get(position) != null) {
+		// The same test as isPositionChecked, made directly so that drawing does not log a line
+		// for every cell.
+		if (mSelection.contains(position)) {
 			holder.flImgContainer.setBackgroundResource(R.drawable.bg_selected);// this is a selected position
 		}else holder.flImgContainer.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey));
 			
 		return convertView;
 	}
 	
+    /**
+     * Selects the position when value is true and deselects it when value is false.
+     */
     public void setNewSelection(int position, boolean value) {
-        mSelection.put(position, value);
+        if (value) {
+            mSelection.add(position);
+        } else {
+            mSelection.remove(Integer.valueOf(position));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Positions never set read as false; otherwise the stored value is returned as is.
+     * True exactly for the positions that getView highlights.
      */
     public boolean isPositionChecked(int position) {
-        Boolean result = mSelection.get(position);
+        boolean result = mSelection.contains(position);
         Log.v("checked", position + " result = "+result);
-        return result == null ? false : result;
+        return result;
     }
 
     /**
@@ -113,6 +121,45 @@
         notifyDataSetChanged();
     }
 	
+    /**
+     * Selects every cell of the grid with a single redraw.
+     */
+    public void selectAll() {
+        for (int position = 0; position < mGallery.length; position++) {
+            mSelection.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelection.size();
+    }
+
+    /**
+     * The selected positions in grid order. The array is a copy, so later changes to the
+     * selection do not affect it.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[mSelection.size()];
+        int next = 0;
+        for (int position : mSelection) {
+            positions[next++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * The drawable resource IDs of the selected cells, in the same order as
+     * getSelectedPositions. Every selected position must lie within the grid.
+     */
+    public int[] getSelectedImages() {
+        int[] images = getSelectedPositions();
+        for (int i = 0; i < images.length; i++) {
+            images[i] = mGallery[images[i]];
+        }
+        return images;
+    }
+
     private static class ViewHolder {
 		 private ImageView ivImage;
 		 private FrameLayout flImgContainer;
